The call-permission flow in the detail screen's permission dispatcher does not manage its pending call reliably. When the screen is recreated while the system permission dialog is open, for example on rotation, granting CALL_PHONE either places the call on the destroyed screen or silently does nothing. The stored number also outlives its request in several cases: after a denial on apps targeting an SDK below 23, after the user cancels the rationale, or when the request can no longer be made. The granted call should always be placed on the screen that receives the result. Every outcome should clear the pending number.

The call path differs from the gallery path in one way: it carries state. `CallWithCheck` stores a request object holding the phone number in the static `PENDING_CALL`, and the `REQUEST_CALL` branch of `onRequestPermissionsResult` reads it back when the system answers. Everything about the correctness of that flow rests on how the static slot is filled and emptied, and the present lines get both parts slightly wrong.

The first problem is which activity receives the call. `onRequestPermissionsResult` is handed `target`, the activity the system delivered the result to, but on a grant it ignores that argument and calls `PENDING_CALL.grant()`. `grant()` resolves its own `weakTarget`, the activity that existed when `CallWithCheck` ran. If the user rotates the device while the permission dialog is up, the activity that asked is destroyed and a new one receives the result. The weak reference then points at the dead instance. If it has been collected, `grant()` returns quietly and the user's tap on "call" is lost after they granted the permission. If it has not been collected, `Call(tel)` runs on a destroyed activity.

The second problem is clearing. The only `PENDING_CALL = null` sits at the end of the `REQUEST_CALL` case, after the `else`. The early `return` for a target SDK below 23 without the permission leaves before reaching it, so the request object, its number and its reference to the activity stay in a static field indefinitely. The rationale route leaks as well. `CallWithCheck` stores the request before showing `cshowRationaleForCamera`, and if the user cancels, `cancel()` only reports the denial. No result ever arrives to clear the slot. The same holds when `proceed()` finds the activity gone and returns without requesting anything. In each case a later stray `REQUEST_CALL` result could dial a number the user no longer meant to call.

For the clearing I take the pending request into a local variable and null the static slot as the very first thing in the `REQUEST_CALL` case. That makes "reset after every result" true by construction rather than by remembering to reach the bottom of the case, and the early return for old SDKs no longer matters. The trailing assignment and its comment then become redundant, so they go. Declaring the local inside the `case` is fine in Java: the `default` branch does not use the name.

For the rationale path, the request object has to clean up after itself, because the dispatcher never hears about a cancelled rationale. I give `CallPermissionRequest` a small private `release()` that nulls `PENDING_CALL` only if the slot still holds this very request. The identity check matters. If the user has meanwhile started another call, a late cancel from an older rationale object must not wipe out the newer pending number. `cancel()` calls `release()` before looking at the weak reference, so the slot is cleared even when the activity is gone. `proceed()` calls it when the activity is gone, because in that case no permission request is sent and no result will ever come back.

For placing the call, I give the request a private `grantOn(TobinDetailActivity)` that dials its stored number on whichever activity it is handed. The dispatcher calls it with the `target` it received. `grant()` remains, because `GrantableRequest` requires it, and it now delegates to `grantOn` with the weak target, so its behaviour for any other caller is unchanged. To call `grantOn` from the dispatcher without a cast, I narrow the static field's type from `GrantableRequest` to `CallPermissionRequest`. The field is private, and the only thing ever stored there is a `CallPermissionRequest`. Passing it to `cshowRationaleForCamera` still compiles, since it is a `GrantableRequest` and therefore a `PermissionRequest`. The `GrantableRequest` import stays in use by the class declaration.

The code suggests another option: drop the weak reference and keep a strong one so that `grant()` always has an activity. That would make the leak worse and still dial on the wrong, destroyed instance. I could also store only the number as a static `String` and drop the request object. But the rationale callback needs an object with `proceed()` and `cancel()`, and the activity's rationale method already expects one, so the request object stays. It simply gains the two private helpers.

The gallery path needs nothing. `jumpToGallery()` takes no argument, so there is no pending state to leak, and the result branch already calls `target.jumpToGallery()` on the receiving activity. Its structure mirrors the call branch, which is why only the call half changes.

Take a concrete case. The activity A calls `CallWithCheck(A, "555-0100")` without the permission and with no rationale to show, so the system dialog opens and `PENDING_CALL` holds a request for A and "555-0100". The user rotates, and B replaces A. The user taps allow, and B's `onRequestPermissionsResult` receives `REQUEST_CALL` (12) with a granted result. Today `grant()` resolves A, returns early if A is collected, and no call happens. With the change, the local takes the request, the slot becomes null, and `grantOn(B)` runs `B.Call("555-0100")`.

A second case is an app targeting SDK 22 whose user has revoked the permission. A `REQUEST_CALL` result leads today to `cshowRecordDenied()` and a return, with "555-0100" still sitting in `PENDING_CALL`. With the change, the same callback fires but the slot was already emptied on entry. On the rationale route, tapping cancel today shows the denial and leaves the request stored. Now `release()` empties the slot first and then the denial is shown exactly as before.

What callers notice is narrow. `CallWithCheck`, `jumpToGalleryWithCheck` and `onRequestPermissionsResult` keep their signatures. The rationale, denied and never-ask callbacks fire in the same situations and in the same order. The difference is that a granted call goes to the activity that receives the result, and a cancelled or abandoned request no longer leaves its number stored.

Tests should pin down several things. A granted `REQUEST_CALL` result delivered to a different activity instance than the one that asked should call `Call` on the receiving instance with the original number. After the below-23 early return, `PENDING_CALL` should be null. Cancelling the rationale should clear the slot. A cancel from an older request should leave a newer pending request in place. A `REQUEST_CALL` result with nothing pending should still do nothing on a grant.

@@ -29,10 +29,11 @@
   private static final int REQUEST_CALL = 12;
 
   /**
-   * Holds the call waiting on CALL_PHONE together with its number; it is reset to null after every
-   * REQUEST_CALL result.
+   * Holds the call waiting on CALL_PHONE together with its number. It is taken and reset to null as
+   * soon as a REQUEST_CALL result arrives, whatever that result is, and also when the rationale is
+   * cancelled or the request can no longer be made, so a stale number is never dialed later.
    */
-  private static GrantableRequest PENDING_CALL;
+  private static CallPermissionRequest PENDING_CALL;
 
   private TobinDetailActivityPermissionsDispatcher() {
   }
@@ -89,15 +90,20 @@
         }
         break;
       case REQUEST_CALL:
+        // The pending call is taken and cleared first, so that no outcome below, including the
+        // early return for old target SDKs, can leave a stale number behind.
+        CallPermissionRequest pendingCall = PENDING_CALL;
+        PENDING_CALL = null;
         if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
           target.cshowRecordDenied();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          // grant places the call with the stored number; the null check covers a result that
-          // arrives with no pending request.
-          if (PENDING_CALL != null) {
-            PENDING_CALL.grant();
+          // The call is placed on the activity that receives the result, which may be a new
+          // instance if the old one was recreated while the system dialog was showing; the null
+          // check covers a result that arrives with no pending request.
+          if (pendingCall != null) {
+            pendingCall.grantOn(target);
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
@@ -106,9 +112,6 @@
             target.cshowRecordDenied();
           }
         }
-        // Cleared whether the call was granted or denied, so a stale number cannot be dialed
-        // later.
-        PENDING_CALL = null;
         break;
       default:
         break;
@@ -154,12 +157,18 @@
     @Override
     public void proceed() {
       TobinDetailActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        // The request can no longer be made, so no result will ever arrive for this call.
+        release();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
     }
 
     @Override
     public void cancel() {
+      // Cancelling the rationale ends this request, so its number must not stay pending.
+      release();
       TobinDetailActivity target = weakTarget.get();
       if (target == null) return;
       target.cshowRecordDenied();
@@ -169,7 +178,25 @@
     public void grant() {
       TobinDetailActivity target = weakTarget.get();
       if (target == null) return;
+      grantOn(target);
+    }
+
+    /**
+     * Places the call on the given activity rather than the one this request was created with,
+     * which may already have been destroyed and recreated.
+     */
+    private void grantOn(TobinDetailActivity target) {
       target.Call(tel);
     }
+
+    /**
+     * Drops this request from the pending slot, but only if it is still the one held there, so a
+     * newer request made in the meantime is not lost.
+     */
+    private void release() {
+      if (PENDING_CALL == this) {
+        PENDING_CALL = null;
+      }
+    }
   }
 }
